Every column and key name here is already a fixed compile-time string, yet code can only reach it by fetching the shared instance and calling a getter. The getter just hands back a private constant of the same name. The instance itself comes from a static block that fills a blank final field through a throwaway local. The names should be readable directly as constants, and the single instance should be set up in the plain, obvious way. Every current caller must keep working and must get exactly the same strings back.

The class is a holder of names. It has forty-one private static final String fields, and each one's text is its own field name. There is one getter per field that returns it. The fields are compile-time constants, but they are private, so code outside the class never sees them as constants. It can only see them as instance method calls. The getters are instance methods, so a caller first has to reach the shared instance, and that instance is produced in an unusual way. INSTANCE is declared as a blank static final field. A static block at the bottom of the class builds a local named instance and then copies it into INSTANCE.

Today's callers take IDName2.INSTANCE into a local, usually called columns, and pass columns.getBrand_name(), columns.getId() and so on as keys to content maps and where clauses. That works. But the indirection buys nothing. The getters read only static constants, and the instance carries no state. The comment above the getters says so itself: every call returns the same String whichever reference it goes through.

There are two awkward idioms. The first is constants hidden behind accessors on a stateless singleton. Java already has a direct way to publish a fixed name: a public static final String. Once the names are public constants, any code can write IDName2.brand_name. It can also use the name wherever a constant expression is required, which a method call can never satisfy. The second idiom is the static block. It exists only to assign one field, and a field initializer does the same job where the reader expects it, next to the declaration.

For the constants, I could rename them to upper-case constant style while making them public. I will not. The getters are named after the fields, the header comment promises that each string equals its field's name, and MDPI, HDPI, XHDPI and LDPI are already upper case while the rest are lower case. Renaming all forty-one would break that correspondence, and the visible names would no longer match the strings they hold. So the only change is private to public. Field names and values stay character for character.

I also consider removing the getters and the instance entirely. That would be the cleanest end state, but existing callers rely on IDName2.INSTANCE and on every getter, and they must keep compiling and keep getting the same results. So the getters stay exactly as they are, still returning the same fields. The instance stays too, still public static final, still built once, and still the only one because the constructor stays private.

Making a singleton into an enum is another idiom the code might suggest. I am not doing it. It would bring in name(), ordinal(), values() and valueOf(String) alongside getters named getName and getValue. That is confusing here, and it does nothing for the real awkwardness, which is that the constants are unreachable.

For the instance, the blank final field and the static block become a single declaration, public static final IDName2 INSTANCE = new IDName2(). The declaration keeps its current position, after the last constant. Static initialization order is therefore unchanged. The constants are compile-time values, so they never depended on the static block running first, and they do not depend on the initializer either. The old block's comment said as much. The block then goes away, along with its local variable.

Several comments become false and have to change. The header says callers reach the strings through IDName2.INSTANCE because the getters are instance methods and the constructor is private. It needs to describe the public constants as the primary way to read a name, with the instance and getters kept for existing callers. The javadoc on INSTANCE says it is assigned in the static block; it will now be created by its own initializer. The javadoc on the private constructor names the static block as its only caller, and that caller becomes the initializer of INSTANCE. The getter comment stays accurate, but I will extend it to say that a getter returns the same String as reading the constant directly.

Publishing compile-time constants has one real consequence that the constants' own comment should record. The comment currently says that editing a string changes what every caller of that getter receives. That remains true for getter callers, because the method body is compiled into this class. Code that reads a public static final String directly gets the value copied in at its own compile time, though. If someone later edits one of these strings, code that uses the constant directly has to be rebuilt to see the new text. I am adding that sentence to the comment, because it is the one way the new access path behaves differently from the old one.

Identity is also worth checking. Literal strings are interned. Today getBrand_name() returns the interned "brand_name", and IDName2.brand_name refers to the same interned object. Even a caller that compares with == gets the same answer through either route. Nothing in the getters changes, so their return values are identical before and after.

Here are two examples. Today, IDName2.INSTANCE.getBrand_name() returns "brand_name", and IDName2.brand_name fails to compile with a private access error. After the change, the getter call still returns "brand_name", and IDName2.brand_name compiles and is the same "brand_name". Likewise, columns.getMDPI() returns "MDPI" both before and after, and IDName2.MDPI becomes legal and equals "MDPI". The existing lines such as initialValues.put(columns.getCompany_id(), company_id) and whereClause.put(columns.getId(), id) compile unchanged and store under the same keys.

There are edge cases around the widened visibility. Lower-case public fields such as id, name, key and value could be shadowed by locals in code that imports them statically. Nothing does that today, and current callers use only the getters. The class stays final, and the constructor stays private. No second instance can be created, and no subclass can override a getter, so the guarantees the comments describe still hold.

A test should pin down both paths. For each name, the getter on IDName2.INSTANCE returns the same value as the public constant. That value equals the expected literal, for example "brand_name", "disease_category_id" and "LDPI". INSTANCE is non-null and is the same object on repeated reads. A check that a constant can serve as a case label in a switch would confirm the constants really are compile-time constants, which was the point of exposing them.

@@ -1,67 +1,72 @@
 /*
- * Supplies one shared instance whose getters each return a fixed string equal to the matching
- * field's own name. For example, getBrand_name() returns "brand_name" and getMDPI() returns
- * "MDPI". The strings are compile-time constants, so they are fixed before INSTANCE is built and
- * never change. Callers reach them through IDName2.INSTANCE, because the getters are instance
- * methods and the constructor is private.
+ * Supplies column and key names as public compile-time constants, each a fixed string equal to
+ * its own field name. For example, IDName2.brand_name is "brand_name" and IDName2.MDPI is "MDPI".
+ * Code can read the constants directly, without going through an instance. The shared instance
+ * IDName2.INSTANCE and its getters remain for existing callers; each getter returns the constant
+ * of the same name, so getBrand_name() still returns "brand_name" and getMDPI() still returns
+ * "MDPI".
  */
 package com.talrira.pdm.db;
 
 public final class IDName2 {
     /**
      * Each constant's text equals its field name. Renaming a field without editing its string
-     * keeps the old text. Editing a string changes what every caller of that getter receives.
-     */
-    private static final String category_id = "category_id";
-    private static final String id = "id";
-    private static final String name = "name";
-    private static final String details = "details";
-    private static final String search_key = "search_key";
-    private static final String investigation_id = "investigation_id";
-    private static final String organization_id = "organization_id";
-    private static final String key = "key";
-    private static final String value = "value";
-    private static final String value_order = "value_order";
-    private static final String phone = "phone";
-    private static final String address = "address";
-    private static final String description = "description";
-    private static final String parameter_id = "parameter_id";
-    private static final String company_id = "company_id";
-    private static final String generic_id = "generic_id";
-    private static final String type = "type";
-    private static final String MDPI = "MDPI";
-    private static final String HDPI = "HDPI";
-    private static final String XHDPI = "XHDPI";
-    private static final String url = "url";
-    private static final String ads_id = "ads_id";
-    private static final String LDPI = "LDPI";
-    private static final String company_name = "company_name";
-    private static final String company_order = "company_order";
-    private static final String disease_id = "disease_id";
-    private static final String disease_category_id = "disease_category_id";
-    private static final String disease_name = "disease_name";
-    private static final String brand_id = "brand_id";
-    private static final String brand_name = "brand_name";
-    private static final String form = "form";
-    private static final String strength = "strength";
-    private static final String price = "price";
-    private static final String packsize = "packsize";
-    private static final String therapitic_id = "therapitic_id";
-    private static final String therapitic_name = "therapitic_name";
-    private static final String systemic_id = "systemic_id";
-    private static final String systemic_name = "systemic_name";
-    private static final String systemic_parent_id = "systemic_parent_id";
-    private static final String banner = "banner";
-    private static final String generic_label = "generic_label";
-    /**
-     * Assigned once, in the static block, when the class is initialised. Being static final, it is
-     * the one instance the class creates and it cannot be replaced.
-     */
-    public static final IDName2 INSTANCE;
-
-    /**
-     * Getters read static constants rather than instance state, so every call returns the same
-     * String whichever reference it goes through.
+     * keeps the old text. Editing a string changes what every caller of the matching getter
+     * receives; code that reads a constant directly has the value copied in when it is compiled,
+     * so such code must be rebuilt to see the new text.
+     */
+    public static final String category_id = "category_id";
+    public static final String id = "id";
+    public static final String name = "name";
+    public static final String details = "details";
+    public static final String search_key = "search_key";
+    public static final String investigation_id = "investigation_id";
+    public static final String organization_id = "organization_id";
+    public static final String key = "key";
+    public static final String value = "value";
+    public static final String value_order = "value_order";
+    public static final String phone = "phone";
+    public static final String address = "address";
+    public static final String description = "description";
+    public static final String parameter_id = "parameter_id";
+    public static final String company_id = "company_id";
+    public static final String generic_id = "generic_id";
+    public static final String type = "type";
+    public static final String MDPI = "MDPI";
+    public static final String HDPI = "HDPI";
+    public static final String XHDPI = "XHDPI";
+    public static final String url = "url";
+    public static final String ads_id = "ads_id";
+    public static final String LDPI = "LDPI";
+    public static final String company_name = "company_name";
+    public static final String company_order = "company_order";
+    public static final String disease_id = "disease_id";
+    public static final String disease_category_id = "disease_category_id";
+    public static final String disease_name = "disease_name";
+    public static final String brand_id = "brand_id";
+    public static final String brand_name = "brand_name";
+    public static final String form = "form";
+    public static final String strength = "strength";
+    public static final String price = "price";
+    public static final String packsize = "packsize";
+    public static final String therapitic_id = "therapitic_id";
+    public static final String therapitic_name = "therapitic_name";
+    public static final String systemic_id = "systemic_id";
+    public static final String systemic_name = "systemic_name";
+    public static final String systemic_parent_id = "systemic_parent_id";
+    public static final String banner = "banner";
+    public static final String generic_label = "generic_label";
+    /**
+     * Created once, by its own initialiser, when the class is initialised. Being static final, it
+     * is the one instance the class creates and it cannot be replaced. The constants above are
+     * compile-time values, so they do not depend on this initialiser running first.
+     */
+    public static final IDName2 INSTANCE = new IDName2();
+
+    /**
+     * Getters return the public constants above rather than instance state, so every call returns
+     * the same String whichever reference it goes through, and the same String as reading the
+     * constant directly.
      */
     public final String getCategory_id() {
         return category_id;
@@ -236,16 +241,9 @@
     }
 
     /**
-     * Private, so no code outside the class can build a second instance. The static block below is
-     * its only caller.
+     * Private, so no code outside the class can build a second instance. The initialiser of
+     * INSTANCE is its only caller.
      */
     private IDName2() {
     }
-
-    static {
-        // Runs once at class initialisation. The constants above are compile-time values, so they
-        // do not depend on this block running first.
-        IDName2 instance = new IDName2();
-        INSTANCE = instance;
-    }
 }
